The test for use following the chosen contract only goes forward: the customer moves from her first contract to the other one and then logs out. Nothing checks that going back to the first contract brings its own minutes and SMS back. An overview that stays stuck on the later contract would go unnoticed. Cover the return as well, and keep the existing checks for both customers.

The scenario waits until the first dashboard shows "312 Minuten telefoniert (Flatrate)". It then opens the contract list from the drawer, picks the row at index 1 and checks the texts "58 Minuten telefoniert (Flatrate)" and "12 von 100 SMS verschickt". Directly after that she logs out and the other customer logs in. Each contract is therefore chosen only once within her session, and the switch is only exercised in one direction.

That leaves a real gap. Suppose the app kept the consumption of the contract chosen last and did not replace it when an earlier contract is picked again. Under the present lines this passes, because the scenario never returns to index 0. With the return step, the third dashboard would show "58 Minuten telefoniert (Flatrate)" where "312 Minuten telefoniert (Flatrate)" is expected, and the test would fail there. A mix-up limited to the SMS line is caught too: "12 von 100 SMS verschickt" would stand where I expect "41 SMS verschickt (Flatrate)". That SMS text has to match the seed data for her first contract, so it is the one value to confirm when the test runs.

I extend this scenario instead of writing a separate test, because the state that matters is exactly the one it already builds: one session in which both contracts have been loaded. A separate test would have to repeat the login and the first switch. The return does need the same drawer steps as the forward switch, so I move them into a helper, `chooseInDrawer`, which takes the dashboard and the row position and returns the next dashboard. It still waits for two rows before clicking, and it still builds each activity from the recorded intent, so the forward switch does what it does today.

The order of the intents needs care. `awaitStarted` takes the next intent recorded for the given activity, so the logout has to be triggered on the same dashboard that is then passed to `awaitStarted`. After the return, the dashboard she is looking at is `back`, so both the logout and the following login use `back` instead of `second`, and the comment about where the logout starts changes with them. The other customer's login then follows a session that ended on her first contract. That is a small shift in the scenario, but his part still starts from a logout in the drawer.

On the returned dashboard I wait until both the minutes and the SMS text are non-empty, and only then assert the exact texts. Waiting for the minutes alone could let the SMS assertion run against a blank view if the two are filled separately. Waiting for the exact text would also work, but a wrong value would then surface as a condition that never comes true, whereas `assertEquals` reports the expected and the actual text.

@@ -96,23 +96,22 @@
         awaitCondition { minutes(first) == "312 Minuten telefoniert (Flatrate)" }
 
         // The drawer's contract choice: her other contract shows its own use.
-        first.findViewById<NavigationView>(R.id.main_drawer)!!.menu.performIdentifierAction(R.id.drawer_item_contracts, 0)
-        // The drawer's contract item starts ContractsActivity from the dashboard; awaitStarted
-        // picks up that intent.
-        val again = Robolectric.buildActivity(ContractsActivity::class.java, awaitStarted(first)).setup().get()
-        val otherList = again.findViewById<RecyclerView>(R.id.contracts_administrable_list)!!
-        awaitCondition { otherList.childCount == 2 }
-        otherList.getChildAt(1).performClick()
-        val second = Robolectric.buildActivity(DashboardActivity::class.java, awaitStarted(again)).setup().get()
+        val second = chooseInDrawer(first, 1)
         awaitCondition { minutes(second).isNotEmpty() }
         // This contract has flat-rate minutes but limited SMS: 12 of 100 used.
         assertEquals("58 Minuten telefoniert (Flatrate)", minutes(second))
         assertEquals("12 von 100 SMS verschickt", sms(second))
 
+        // Back to her first contract: its own use returns and nothing of the other one stays.
+        val back = chooseInDrawer(second, 0)
+        awaitCondition { minutes(back).isNotEmpty() && sms(back).isNotEmpty() }
+        assertEquals("312 Minuten telefoniert (Flatrate)", minutes(back))
+        assertEquals("41 SMS verschickt (Flatrate)", sms(back))
+
         // After her logout another customer sees his own use.
-        second.findViewById<NavigationView>(R.id.main_drawer)!!.menu.performIdentifierAction(R.id.drawer_item_logout, 0)
-        // The logout starts LoginActivity from the second dashboard.
-        val nextLogin = Robolectric.buildActivity(LoginActivity::class.java, awaitStarted(second)).setup().get()
+        back.findViewById<NavigationView>(R.id.main_drawer)!!.menu.performIdentifierAction(R.id.drawer_item_logout, 0)
+        // The logout starts LoginActivity from the dashboard she returned to.
+        val nextLogin = Robolectric.buildActivity(LoginActivity::class.java, awaitStarted(back)).setup().get()
         logIn(nextLogin, "max.muster", "Winter2024!")
         // The dashboard follows the login directly, with no contract list in between, unlike the
         // first customer.
@@ -133,6 +132,21 @@
     private fun sms(dashboard: Activity) = dashboard.findViewById<TextView>(R.id.dashboard_sms_consumption)!!.text.toString()
 
     /**
+     * Opens the contract list from the drawer of the given dashboard, picks the row at the given
+     * position and returns the dashboard that follows.
+     */
+    private fun chooseInDrawer(dashboard: Activity, position: Int): DashboardActivity {
+        dashboard.findViewById<NavigationView>(R.id.main_drawer)!!.menu.performIdentifierAction(R.id.drawer_item_contracts, 0)
+        // The drawer's contract item starts ContractsActivity from the dashboard; awaitStarted
+        // picks up that intent.
+        val contracts = Robolectric.buildActivity(ContractsActivity::class.java, awaitStarted(dashboard)).setup().get()
+        val list = contracts.findViewById<RecyclerView>(R.id.contracts_administrable_list)!!
+        awaitCondition { list.childCount == 2 }
+        list.getChildAt(position).performClick()
+        return Robolectric.buildActivity(DashboardActivity::class.java, awaitStarted(contracts)).setup().get()
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
      * takes the next intent the activity started.
      */
